The home header is hard-wired to Spanish. The date under the clock is always formatted with the es-UY locale, and the small label under the category name is always the literal "CATEGORÍAS". A screen that runs in another language cannot reuse this header. It would show Spanish weekday and month names and a Spanish label next to otherwise translated content.

Callers should be able to choose the locale for the date and the text of the category label. Existing callers that pass only the current four arguments must keep exactly today's Spanish output.

The header's left column has two texts. The first is the time from TimeFormatter.formatTime. The second is a date built by a SimpleDateFormat with the pattern "EEEE, d MMM yyyy" and Locale.forLanguageTag("es-UY"). The right column has two texts as well: categoryName in bold, and under it a render call whose first argument is the string literal "CATEGORÍAS". Both the locale and the label are fixed inside invoke, and the class takes neither from its caller. The only inputs are maxWidth, currentDate, categoryContent and categoryName. Those two literals are the whole reason the header can only appear in Spanish.

The pattern itself does not depend on language. EEEE is the full weekday, d the day number, MMM the short month name and yyyy the year. Only the locale decides which names come out. Under es-UY, a Monday in March comes out with the Spanish weekday and month names, which in Java are probably lower case. With an English locale the same Date would give something like "Monday, 3 Mar 2025". So I can keep the pattern and make only the locale a parameter.

I want the choice to come in through the constructor, next to the values the header already takes, and to live in final fields like the others. I'll add a second constructor that takes the four current arguments plus a Locale for the date and a String for the label. The existing four-argument constructor stays with the same signature and delegates to the new one with null for both. Any caller today builds the header through that constructor, so it keeps compiling and keeps getting the same header.

Null in either new parameter means "use the default". The defaults are the current values: the es-UY language tag and "CATEGORÍAS". I'll put those two values in public static final constants on the class, so that the delegating constructor and any caller that wants to name the default explicitly share one spelling. I'm not turning a null label into "hide the label". That would make the second Text.render call conditional, and in this hand-written emission a composable call that appears or disappears without its own group would upset the slot positions of the nodes after it. Falling back to the default keeps the emitted node structure identical in every case.

I considered letting invoke build the Locale from a language tag string at render time. Storing a Locale field is better. The tag is parsed once, in the constructor, instead of on every composition pass, and callers that already hold a Locale don't have to turn it back into a string. The formatter is still built on every pass, as the existing comment says. Moving it out of invoke would be a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone.

The time text is untouched. TimeFormatter.formatTime takes only the epoch milliseconds, the composer and an int, so it has no locale input I could pass through. I'll say nothing in the comments that suggests the locale affects the time.

There is one subtle point in the label's render call. Its $changed argument is 12607494, and its low bits are 6, unlike the other Text.render calls here, which end in 0 (12607488 for the date, 14180736 for the category name). Those low bits describe the first parameter, and the value 6 there marks it as static. That was correct while the argument was a string literal. Once the argument is the categoryLabel field, the value is no longer a compile-time constant, and telling the callee it is static could let it skip recomposition when a different header instance brings a different label. So I'll pass 12607488, matching the date text, which also passes a computed string. The other two integers on that call stay as they are.

The comments need to follow the change. The file header says the left column shows "a Spanish (es-UY) date" and that the category name sits over a "CATEGORÍAS" label. Both now become defaults rather than facts. The comment above the formatter says the pattern produces its names "in the es-UY locale", which will be wrong for a non-default caller. The comment about the shared ARGB colour names the "CATEGORÍAS" label, and I'll reword it to "the category label". The comment above the category name mentions "the smaller label" and can say where that label's text now comes from.

Two examples for one Date on a Monday in March. With the four-argument constructor, today's code formats it in es-UY and draws "CATEGORÍAS" under the category name. Afterwards both arguments reach the new constructor as null, the fields become Locale.forLanguageTag("es-UY") and "CATEGORÍAS", and the output is the same string and the same label. With the new constructor, Locale.ENGLISH and "CATEGORIES", the date text becomes the English form, something like "Monday, 3 Mar 2025", and the label reads "CATEGORIES". The time, colours, sizes, fonts, logo and layout are identical in both cases.

Edge cases. An empty label string is passed through as is. It renders an empty text node in the same slot, which keeps the structure stable, so I don't special-case it. A Locale with no data for weekday names falls back however SimpleDateFormat normally does, which is the platform's concern rather than this header's. The obj2.getClass() check after format stays, since format still returns a String for any locale.

Nothing else in the class has to change. The node emission order, the endGroup(true) calls and the position of categoryContent as the row's second child are unaffected. The new fields are read in invoke exactly where the literals were. Both new fields are public final like the existing ones, which matches how the class already exposes its inputs.

A test should pin down that the four-argument constructor leaves dateLocale equal to the es-UY locale and categoryLabel equal to "CATEGORÍAS". It should check that the six-argument constructor with nulls gives the same defaults, and that explicit values are stored unchanged. If there is a compose test harness, it should also render the header with an English locale and a fixed Date, then check that the date node's text uses English names and the label node shows the supplied text.

@@ -1,7 +1,9 @@
 /*
- * Header drawn inside a box scope. A left column shows the time and a Spanish (es-UY) date taken
- * from currentDate. A brand logo sits in the centre. A right row holds a column with the category
- * name over a "CATEGORÍAS" label, followed by the caller's categoryContent. Layout nodes are
+ * Header drawn inside a box scope. A left column shows the time and a date taken from
+ * currentDate, formatted in dateLocale (es-UY unless the caller chooses another locale). A brand
+ * logo sits in the centre. A right row holds a column with the category name over a small label
+ * whose text is categoryLabel ("CATEGORÍAS" unless the caller chooses another text), followed by
+ * the caller's categoryContent. Layout nodes are
  * emitted by hand: each startReusableNode creates or reuses a node, applies its setters, and is
  * closed later by endGroup(true). The order of these closes decides nesting: the title column
  * closes before categoryContent runs, and the row closes after it. As a result, the content
@@ -21,12 +23,31 @@
     public final ReadableValue currentDate;
     public final SuspendFunction2 categoryContent;
     public final String categoryName;
-
+    // Locale used for the weekday and month names of the date under the time.
+    public final Locale dateLocale;
+    // Text of the small label drawn under the category name.
+    public final String categoryLabel;
+
+    // Language tag of the date locale used when the caller passes none.
+    public static final String DEFAULT_DATE_LOCALE_TAG = "es-UY";
+    // Label text used when the caller passes none.
+    public static final String DEFAULT_CATEGORY_LABEL = "CATEGORÍAS";
+
+    // Keeps the Spanish header: the date in es-UY and the "CATEGORÍAS" label.
     public HomeHeaderContent2(float maxWidth, ValueSetter currentDate, SuspendFunction2 categoryContent, String categoryName) {
+        this(maxWidth, currentDate, categoryContent, categoryName, null, null);
+    }
+
+    // A null dateLocale or categoryLabel falls back to the defaults above, so the emitted nodes
+    // are the same whichever values are passed.
+    public HomeHeaderContent2(float maxWidth, ValueSetter currentDate, SuspendFunction2 categoryContent, String categoryName,
+            Locale dateLocale, String categoryLabel) {
         this.maxWidth = maxWidth;
         this.currentDate = currentDate;
         this.categoryContent = categoryContent;
         this.categoryName = categoryName;
+        this.dateLocale = dateLocale != null ? dateLocale : Locale.forLanguageTag(DEFAULT_DATE_LOCALE_TAG);
+        this.categoryLabel = categoryLabel != null ? categoryLabel : DEFAULT_CATEGORY_LABEL;
     }
 
     @Override
@@ -88,14 +109,13 @@
             Text.render(timeText, null, primaryText, null, LayoutUtils.packIntToLong(16), null, bodyFont, 0L, null, 0L, 0,
                     false, 1, 0, null, $composer, 12607872, 24576, 245610);
             // The pattern gives the full weekday, the day number, the short month name and a
-            // four-digit year in the es-UY locale. A new formatter is built on every composition
-            // pass.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, d MMM yyyy",
-                    Locale.forLanguageTag("es-UY"));
+            // four-digit year in dateLocale, so the weekday and month names follow the caller's
+            // language. A new formatter is built on every composition pass.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, d MMM yyyy", dateLocale);
             String obj2 = formatter.format((Date) str.getValue());
             // getClass throws if format returned null, so a null string never reaches Text.render.
             obj2.getClass();
-            // This ARGB value is also used for the "CATEGORÍAS" label; the date is drawn at size
+            // This ARGB value is also used for the category label; the date is drawn at size
             // 12.
             Text.render(obj2, null, ColorFactory.fromArgb(4287734973L), null, LayoutUtils.packIntToLong(12), null, bodyFont,
                     0L, null, 0L, 2, false, 1, 0, null, $composer, 12607488, 24960, 241514);
@@ -157,11 +177,14 @@
             TypefaceFamily headlineFont = Fonts.display;
             TextWeight weight = TextWeight.bold;
             long titleSize = LayoutUtils.packIntToLong(16);
-            // The category name is bold, in the display font at size 16, above the smaller label.
+            // The category name is bold, in the display font at size 16, above the smaller label,
+            // whose text is categoryLabel ("CATEGORÍAS" unless the caller chose another).
             Text.render(categoryName, null, primaryText, null, titleSize, weight, headlineFont, 0L, null, 0L, 2, false, 1,
                     0, null, $composer, 14180736, 24960, 241450);
-            Text.render("CATEGORÍAS", null, ColorFactory.fromArgb(4287734973L), null, LayoutUtils.packIntToLong(12), null,
-                    bodyFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 12607494, 0, 261994);
+            // The label text is no longer a literal, so its first argument is not flagged as
+            // static in the changed bits.
+            Text.render(categoryLabel, null, ColorFactory.fromArgb(4287734973L), null, LayoutUtils.packIntToLong(12), null,
+                    bodyFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 12607488, 0, 261994);
             // Closes the title column before categoryContent runs, so the content is emitted as
             // the row's next child.
             $composer.endGroup(true);
